The arrange callbacks can only place children in the order the helpers produce. Vertical always stacks from the start of the total, and Horizontal follows only the layout direction. A caller that wants the first child at the far end, such as bottom-up lists or a row that runs against the layout direction, has to flip the positions by hand after every call.

Offer reversed variants of both callbacks, available as shared instances and from a constructor. They should leave each child's size alone but mirror its position within the total. The existing Vertical and Horizontal must behave exactly as they do today.

Today the behaviour of an instance depends only on `kind`. With kind 0, `arrange` hands density, the total `i`, `size` and `outPosition` to `h_2.c.b`. Every other kind goes to the default branch, which also passes `layoutDirection` to `h_2.a.c`. Whatever positions those helpers write into `outPosition` are final. No instance exists that places children from the far end, and nothing the class offers lets a caller ask for one. `p` only unpacks its untyped arguments and calls `arrange`, so it has the same limitation.

The order can be turned around by mirroring each child inside the total once the helper has run. A child that starts at offset p and has size s moves to `i - p - s`. That keeps its extent, and the spacing the helper chose between children survives mirrored. This needs nothing from the helpers beyond the positions they already write, so it works for both branches.

The code offers two other ways to do this. One is to add more kind values and more switch cases. But the default branch already catches every kind other than 0, so kind 2 or 3 would quietly become Horizontal in any code that builds an instance with such a number today. That would also mix two independent choices, axis and direction, into one integer. The other is to flip `layoutDirection` before passing it on, but kind 0 never forwards the direction. It would do nothing for vertical and would repurpose an argument that means something else. A separate final `reversed` flag, applied after the switch, covers both axes in the same way and leaves `kind` with its current meaning.

The class gets two more shared instances, `VerticalReversed` (kind 0) and `HorizontalReversed` (kind 1), built in the same static initializer as the existing two. It also gets a two-argument constructor. The one-argument constructor stays public and delegates with `false`, so `new ArrangementAdapter(0)` and the existing `Vertical` and `Horizontal` keep producing exactly the positions they produce now. The mirroring step runs only when `reversed` is true, after the `break` of whichever branch ran.

Examples make the effect concrete. Take total 100 and sizes [20, 30]. Suppose the kind 0 helper yields [0, 20], which is probably what a start-aligned stack gives. With `Vertical` the result stays [0, 20]. With `VerticalReversed` it becomes [80, 50]: child 0 occupies 80 to 100 and child 1 occupies 50 to 80. Now take total 50 with sizes [20, 30], where the children fill the space exactly. If the helper gives [0, 20], the reversed result is [30, 0]. Each child fills the same span from the other end, and nothing goes negative. If the children overflow the total, the mirrored offsets can be negative. That is just the mirror image of the overflow the helper already produced, and I leave it as is.

For the horizontal kind, mirroring comes on top of whatever the helper did with `layoutDirection`. A reversed horizontal in right-to-left mode therefore runs left to right. That is the consistent reading of "reversed relative to the normal arrangement", and I say so in the class comment. The loop bound is the smaller of `size.length` and `outPosition.length`. The helpers probably already require matching lengths, but the mirror step should not add an out-of-bounds failure of its own.

Some comments also need mending. The file header and the static initializer both speak of exactly two shared instances, and the class Javadoc mentions only the two kinds. These have to describe the reversed variants too. The comment inside `arrange` about the kind branches stays true. `p` needs no change because it routes through `arrange`, so a reversed instance mirrors when called generically as well.

A test should pin down a few things. `Vertical` and `Horizontal` must give identical arrays before and after the change for a few totals. For each reversed instance, every output must equal `i - normal[j] - size[j]` for the same inputs, checked with both layout directions on the horizontal one. The reversed flag must also reach through `p`, using a boxed Integer total.

@@ -1,7 +1,8 @@
 /*
- * Two shared callbacks, Vertical with kind 0 and Horizontal with kind 1, take a total size, child
- * sizes, a layout direction and a density, and pass them with an outPosition array to a helper
- * chosen by kind. The generic entry point p unpacks five untyped arguments into arrange's
+ * Four shared callbacks, Vertical and VerticalReversed with kind 0 and Horizontal and
+ * HorizontalReversed with kind 1, take a total size, child sizes, a layout direction and a density,
+ * and pass them with an outPosition array to a helper chosen by kind. The reversed ones then mirror
+ * every position within the total. The generic entry point p unpacks five untyped arguments into arrange's
  * parameter order, so p and arrange must agree on what each argument means.
  */
 package app.ui.boxconstraints;
@@ -11,25 +12,39 @@
 import app.ui.boxconstraints.h_2;
 
 /**
- * Arrange callbacks: kind 0 places children vertically, kind 1 horizontally.
+ * Arrange callbacks: kind 0 places children vertically, kind 1 horizontally. A reversed instance
+ * mirrors each child's position within the total after the helper has run, so the first child ends
+ * up at the far end; for kind 1 this comes on top of the layout direction.
  */
 public final class ArrangementAdapter extends gi.k_2 implements fi.h_2 {
     public static final ArrangementAdapter Vertical;
     public static final ArrangementAdapter Horizontal;
+    public static final ArrangementAdapter VerticalReversed;
+    public static final ArrangementAdapter HorizontalReversed;
     public final int kind;
+    public final boolean reversed;
 
     static {
-        // Both instances are built once in the static initializer and then shared; kind is final,
-        // so each instance keeps its branch for life.
+        // All four instances are built once in the static initializer and then shared; kind and
+        // reversed are final, so each instance keeps its branch and direction for life.
         ArrangementAdapter arrangementAdapter = new ArrangementAdapter(0);
         Vertical = arrangementAdapter;
         ArrangementAdapter arrangementAdapter2 = new ArrangementAdapter(1);
         Horizontal = arrangementAdapter2;
+        ArrangementAdapter arrangementAdapter3 = new ArrangementAdapter(0, true);
+        VerticalReversed = arrangementAdapter3;
+        ArrangementAdapter arrangementAdapter4 = new ArrangementAdapter(1, true);
+        HorizontalReversed = arrangementAdapter4;
     }
 
     public ArrangementAdapter(int i) {
+        this(i, false);
+    }
+
+    public ArrangementAdapter(int i, boolean reversed) {
         super(5);
         this.kind = i;
+        this.reversed = reversed;
     }
 
     public final void arrange(int i, w1.b_2 density, w1.j_2 layoutDirection, int[] size, int[] outPosition) {
@@ -51,6 +66,13 @@
                 ah.c_2.t("outPosition", outPosition);
                 h_2.a.c(i, density, layoutDirection, size, outPosition);
                 break;
+        }
+        if (this.reversed) {
+            // Mirror each placement within the total so the first child ends up at the far end.
+            int count = Math.min(size.length, outPosition.length);
+            for (int j = 0; j < count; j++) {
+                outPosition[j] = i - outPosition[j] - size[j];
+            }
         }
     }
 
